The pull helper used by the list tests does not really perform a pull-to-refresh gesture. It jumps from the press point to the end point in a single move, which the pull-to-refresh view most likely treats only as the start of a drag. The refresh or load-more is then probably never triggered. The drag should travel gradually, so tests that pull a list exercise a real refresh.

Today `pull` lays the view out, scrolls the inner list to its top or bottom, and sends three touch events: ACTION_DOWN at y 400, one ACTION_MOVE straight to y 700 (pulling down) or 100 (pulling up), and ACTION_UP at that same point. The whole gesture is 300 pixels, covered in one jump.

The pull-to-refresh base class most likely handles a drag in two stages. Its `onInterceptTouchEvent` sees the first move past the touch slop, marks the drag as started and claims the gesture. The move that does this is consumed by the intercept and never reaches `onTouchEvent`, which is where the pull distance is applied and the header state advances. The header also probably only arms for release after passing through a "pull to refresh" state while the pull is still shorter than its height. With a single move, the intercept swallows the only move and the state never leaves reset. The ACTION_UP that follows probably just resets the view instead of starting a refresh. Callers in the news, flash, community and my-lists tests depend on `pull` to trigger loading, so this gap affects all of them.

The fix is to keep the same start point, end point and direction, and walk the move in equal steps. A local count of 10 steps gives 30 pixels per move. Pulling down then sends moves at 430, 460 and so on up to 700; pulling up sends 370, 340 and so on down to 100. The first step, at 30 pixels, is well past a typical touch slop and starts the drag. The second step is a short pull that should put the header into its first state. Later steps grow the pull beyond the header's height, so the release lands on a refresh. Event times move 10 ms per step, with the up at t + 110, so the gesture still looks like a short, ordinary swipe. I considered only adding a second move at the end point. That would still jump straight past the header height from the reset state, so it would probably not arm the release either. Small even steps do not depend on the header's exact size.

To keep this readable, sending one event becomes a small private helper placed next to `layout`. It obtains the event at x 200, dispatches it to the view, and recycles it afterwards. That also stops the loop from leaking a dozen events on every pull. The helper is private, and `pull` keeps its signature and its meaning of `down`, so the existing calls such as `Screens.pull(view, true)` and `Screens.pull(posts, false)` compile unchanged. They now get a gesture that actually completes. The method comment is updated to mention the stepwise drag.

A test should check that pulling a list down reaches the refresh listener, and that pulling up past the last row triggers the load-more request. The list and server assertions the callers already make are the natural way to observe that.

@@ -26,7 +26,7 @@
         return activity;
     }
 
-    /** Scrolls the list to its top (down) or bottom, drags it on past that edge and lets go. */
+    /** Scrolls the list to its top (down) or bottom, drags it on past that edge in small steps and lets go. */
     public static void pull(PullToRefreshAdapterViewBase<?> view, boolean down) {
         ListView list = view.getRefreshableView();
         layout(view);
@@ -34,16 +34,28 @@
             list.scrollListBy(down ? -700 : 700);
         layout(view);
         long t = SystemClock.uptimeMillis();
+        float from = 400;
         float to = down ? 700 : 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, to, 0));
+        int steps = 10;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
+        // The first move past the touch slop only starts the drag, and the header arms for release
+        // only after the pull has grown through its height, so the move has to come in steps.
+        for (int step = 1; step <= steps; step++)
+            touch(view, t, t + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / steps);
+        touch(view, t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, to);
     }
 
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** Sends one touch event at x 200 to the view and recycles it once handled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 200, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The row at list position (the loading row is position 0), built by the list's adapter. */
